The search callback on the expert doctor list digs the doctor list out of the raw result three times and spells out the list/no-data switch twice in mirrored form, so the two states can easily drift apart. Simplify this without changing what the user sees.

The condition in updateUI does two jobs at once. It unpacks the loosely typed result, repeating the Object[] cast for the null check, the size check and again for adapter.setListData, and it decides which view is on screen. Each branch then sets the visibility of both listview and noDataLayout, so the rule that exactly one of them is shown exists only because four separate calls happen to agree. Anyone adjusting one branch has to remember the other.

I want the callback to unpack element 0 once into a typed local and hand it to a small private method, showDoctors, that owns the display decision. There a single boolean drives both visibilities, which makes the opposite states hold by construction. Tidying only the casts with a local variable would leave the mirrored branches in place, and keeping everything inside the anonymous UpdateUi would still mix unpacking with display. The existing SuppressWarnings on updateUI still covers the one remaining unchecked cast.

The outcomes have to stay as they are. A null result gives a null list, and so does an array whose first element is null; an empty list has size 0. All three hide listview, show noDataLayout and leave the adapter untouched, both under the present condition and under the new boolean. An array holding a list of 3 doctors shows listview, hides noDataLayout and passes that same list to adapter.setListData either way. A result that is not an Object[], or an array of length zero, still throws as it does today; I don't want a simplification to start swallowing a broken contract.

The one difference is that with doctors present, listview is made visible just before noDataLayout is hidden, rather than just after. Both calls run back to back in the same method, so no frame should be drawn between them. A test should pin the null result, the null element, the empty list and a filled list, checking both visibilities each time and that the adapter receives data only in the last case.

@@ -87,14 +87,8 @@
                 // The callback expects an Object[] whose element 0 is a List<JSONObject>. A null
                 // result, a null element or an empty list all lead to the no-data state, while a
                 // list of, say, 3 doctors goes to the adapter.
-                if (result == null || ((Object[]) result)[0] == null || ((List<JSONObject>) ((Object[]) result)[0]).size() < 1) {
-                    listview.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    adapter.setListData((List<JSONObject>) ((Object[]) result)[0]);
-                }
+                List<JSONObject> doctors = result == null ? null : (List<JSONObject>) ((Object[]) result)[0];
+                showDoctors(doctors);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,6 +99,16 @@
         // Both codes must be 4096; any other pair leaves the current list as it is.
         if (requestCode == 4096 && resultCode == 4096) {
             initData();
+        }
+    }
+
+    // Shows either the doctor list or the no-data layout, never both.
+    private void showDoctors(List<JSONObject> doctors) {
+        boolean hasDoctors = doctors != null && doctors.size() > 0;
+        listview.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        if (hasDoctors) {
+            adapter.setListData(doctors);
         }
     }
 
